When the drone's command link drops or a connect attempt fails, the service reports it through a broadcast and then does nothing more. The link stays down until something sends a new connect command or an access request, which a pilot may not notice mid-flight. The service should retry the connection to the same drone on its own a small, fixed number of times after an unexpected loss. It should stay quiet after a close that was asked for or once the service is destroyed, and start a fresh set of retries after each manual connect or granted access.

Today the connect-state listener handles every code other than `Constants.DEVICE_STATE_CONNECTED` the same way. It clears the application's connected flag, closes the UDP link and broadcasts either "connect_timeout" or the Wi-Fi-disconnect action. Nothing else follows. The only ways back to a working link are a new `CMD_CONNECT` command or an `ACTION_RE_DEVICE` intent, and both have to come from outside the service. A brief drop, such as the drone's Wi-Fi hiccuping or a TCP connect running into its `CONNECT_TIMEOUT` once, leaves the app disconnected until some screen reacts to the broadcast and sends a command. A flying drone is a bad moment to rely on that.

The service already has everything it needs to recover by itself. `connect(String)` resolves the host through the extra, the Wi-Fi gateway and then `mApplication.connectIP`. The worker thread skips the connect when `ClientManager.getClient().isConnected()` is already true. The rest of the session setup hangs off notifications: an allowed APP_ACCESS opens UDP, requests DEVICE_DESCRIPTION and broadcasts "init_sdp". So a reconnect only has to re-run the TCP connect to the same host. Everything after that happens through the existing listeners, exactly as it does for a manual connect.

I want the retry bounded and paced, not a tight loop. I will keep the resolved host of the last command-driven connect in `mLastHost`. I will count automatic attempts in `mReconnectAttempts`, capped at `MAX_RECONNECT_ATTEMPTS` (3). Each attempt is posted with a `RECONNECT_DELAY` of 3000 ms on a `Handler` bound to the main looper. The delay is counted from when the failure is reported, so a failed attempt that used its whole 5000 ms connect timeout is followed by another 3000 ms pause. The attempt itself still runs on a background thread, because the TCP connect blocks.

A `Handler` is the natural fit here. The attempt must be cancellable, and `removeCallbacks` on a single `reconnectRunnable` handles cancellation cleanly. A second sleeping thread, or a loop inside the connect worker, could not be dropped when the service is destroyed or the user closes the link. For the same reason I move the thread creation out of `connect` into a separate `startConnect(String host)`. The manual path and the automatic path then share the same worker and the same `isConnected` check, but only the manual path resets the bookkeeping.

Not every disconnect should trigger a retry. `CMD_CLOSE` calls `ClientManager.getClient().close()`, and that probably makes the TCP client report a non-connected state through the same listener. Without a guard, a deliberate close would immediately schedule a reconnect. `CMD_CLOSE` therefore sets `mUserClosed` to true and cancels any pending attempt before it clears the connected flag and closes the two links. The order inside that branch otherwise stays as it is: flag, UDP, TCP. I update its comment to say the automatic reconnect is stopped first. The next manual connect sets `mUserClosed` back to false.

The counter needs a clear reset point. If I reset it whenever TCP reports `DEVICE_STATE_CONNECTED`, a drone that accepts the socket and drops it straight away would make the service retry forever. So I reset it only in two places. One is `connect`, since a command-driven connect is a fresh start. The other is the allowed branch of APP_ACCESS, because that is where this service treats the drone as really connected. A refused APP_ACCESS does not reset the counter and schedules nothing. The TCP link stays up in that case, so the listener sees no disconnect, and the refusal continues to be handled only by the existing broadcast.

Threading matters because the callbacks probably arrive on a library thread, while `onStartCommand` runs on the main thread. The three new fields are written from both sides. I make them `volatile` so a close on the main thread is seen by the listener that scheduling runs under. The scheduling decision reads `mUserClosed`, `mLastHost` and the counter, then replaces any pending runnable with `removeCallbacks` before `postDelayed`. Two disconnect reports in a row therefore leave one pending attempt, not two. The runnable checks `mUserClosed` and the host again when it fires, because a close can land during the delay.

Here is an example. The link to 192.168.1.1 is up and access is allowed, so the counter is 0. The drone's Wi-Fi drops and the listener gets some non-connected code. Today the service clears the flag, closes UDP, broadcasts the Wi-Fi-disconnect action and stops there. With the new lines it does the same three things and then posts an attempt. 3000 ms later `mReconnectAttempts` becomes 1 and a worker connects to 192.168.1.1. If the drone is back, APP_ACCESS arrives, the counter returns to 0 and the usual UDP, DEVICE_DESCRIPTION and "init_sdp" sequence runs. If the drone is still away, each failure broadcasts "connect_timeout" as before and schedules the next attempt, until the counter reaches 3. At that point the service logs that it gives up and stays quiet until the next command.

A second example covers a deliberate close. `CMD_CLOSE` arrives while an attempt is pending. `mUserClosed` becomes true, the pending runnable is removed, and the close then goes ahead. If the TCP client reports the disconnect, the broadcast still goes out exactly as today, but `scheduleReconnect` returns at once. Nothing else happens until a `CMD_CONNECT` or `ACTION_RE_DEVICE` arrives.

The broadcasts themselves do not change. Every failed automatic attempt still produces "connect_timeout" or the Wi-Fi-disconnect action, because the listener body above the new call is untouched. Receivers that show a message on those actions may show it once per attempt, at most three more times per loss. I accept that rather than suppress broadcasts that other screens already rely on. `ACTION_RE_DEVICE` with the link down goes through `connect(null)`, so it also resets the counter and the closed flag. With the link up it only repeats the access request, as today.

`onDestroy` keeps removing the two listeners and leaves both links alone. It now also drops a pending attempt, so that no worker starts after the service is gone. Once the listeners are unregistered, nothing can schedule a new attempt. I also update the comments that described the old behaviour: the header, the class Javadoc, the state listener's note and the `onDestroy` note.

Some edge cases. If every fallback in `connect` comes up empty, `mLastHost` is empty and nothing is ever scheduled, which matches today's single failed attempt. When a reconnect fires while some other path has already brought the link up, the worker's `isConnected` check makes it do nothing and no further state events follow, so the chain simply ends. An in-flight worker from an earlier connect is not tracked, just as before.

A test should check these points:
- A non-connected state code leads to exactly one posted attempt after 3000 ms.
- Three consecutive failures stop the retries.
- An allowed APP_ACCESS resets the count.
- A refused one does not.
- `CMD_CLOSE` suppresses scheduling even when the close triggers a disconnect callback.
- `onDestroy` removes a pending attempt.
- A manual `CMD_CONNECT` after the retries are exhausted starts a new series of three.

@@ -5,13 +5,18 @@
  * connected, opens the UDP link to the same address, requests DEVICE_DESCRIPTION and broadcasts
  * "init_sdp". The DEVICE_DESCRIPTION notification then fills the application's device description,
  * its setting info and its JPEG flag. The connected flag lives on MainApplication (setConncetion),
- * and this service sets it true only on an allowed APP_ACCESS.
+ * and this service sets it true only on an allowed APP_ACCESS. A lost or failed TCP link that was
+ * not closed by CMD_CLOSE is connected again automatically, to the host of the last connect
+ * command, after RECONNECT_DELAY and at most MAX_RECONNECT_ATTEMPTS times in a row. An allowed
+ * APP_ACCESS or a new connect command resets that count; CMD_CLOSE and onDestroy stop it.
  */
 package com.lanvifen.service.hdservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fh.hdutil.AppUtils;
@@ -32,7 +37,8 @@
  * accepted the app, the UDP control link (UDPClientManager) and the device description.
  * "service_command" 1 connects (to "connect_ip", else the Wi-Fi gateway, else
  * MainApplication.connectIP), 2 closes both links, 15 restarts the stream session ("init_sdp");
- * action ACTION_RE_DEVICE asks the drone for access again.
+ * action ACTION_RE_DEVICE asks the drone for access again. An unexpected loss of the TCP link is
+ * followed by a few automatic reconnects to the same host.
  */
 public class CommunicationService extends Service {
     private static final String TAG = "HDCommunicationService";
@@ -40,20 +46,45 @@
     public static final int CMD_CLOSE = 2;
     public static final int CMD_RESTART_SDP = 15;
     private static final int CONNECT_TIMEOUT = 5000;
+    // Pause before each automatic reconnect, and how many of them run in a row before giving up.
+    private static final long RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private MainApplication mApplication;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Host of the last connect command; automatic reconnects go back to it.
+    private volatile String mLastHost;
+    // Automatic reconnects started since the last connect command or allowed access.
+    private volatile int mReconnectAttempts;
+    // Set by CMD_CLOSE so that the disconnect it causes is not answered with a reconnect.
+    private volatile boolean mUserClosed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String host = mLastHost;
+            // A close may have come in during the delay.
+            if (mUserClosed || TextUtils.isEmpty(host)) return;
+            mReconnectAttempts++;
+            Dbug.i(TAG, "reconnect " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " " + host);
+            startConnect(host);
+        }
+    };
 
     private final OnConnectStateListener stateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer code) {
             // A successful TCP connect changes nothing here; the app counts as connected only
-            // after APP_ACCESS allows it. Any other code clears that flag and closes the UDP link.
+            // after APP_ACCESS allows it. Any other code clears that flag, closes the UDP link
+            // and, unless CMD_CLOSE caused it, schedules an automatic reconnect.
             if (code == Constants.DEVICE_STATE_CONNECTED) return;
             mApplication.setConncetion(false);
             UDPClientManager.getClient().close();
             // Only DEVICE_STATE_CONNECT_FAILED maps to "connect_timeout". Every other
-            // non-connected code is reported as a Wi-Fi disconnect.
+            // non-connected code is reported as a Wi-Fi disconnect. Failed automatic reconnects
+            // are broadcast the same way.
             broadcast(code == Constants.DEVICE_STATE_CONNECT_FAILED ? "connect_timeout"
                     : "com.jieli.dvflying_device_wifi_disconnect");
+            scheduleReconnect();
         }
     };
 
@@ -70,6 +101,9 @@
                     intent.putExtra("allow_access", allowed);
                     sendBroadcast(intent);
                     if (allowed) {
+                        // The drone is really back, so a later loss gets the full set of
+                        // automatic reconnects again. A refusal leaves the count as it is.
+                        mReconnectAttempts = 0;
                         // The UDP link takes its address from the TCP client, so both links go to
                         // the same device.
                         UDPClientManager.getClient().connect(ClientManager.getClient().getAddress(), UDPClientManager.UDPClient.PORT);
@@ -135,8 +169,11 @@
                 connect(intent.getStringExtra("connect_ip"));
                 break;
             case CMD_CLOSE:
-                // The connected flag is cleared first, then the UDP link is closed before the TCP
-                // link.
+                // Automatic reconnects are stopped first, so the disconnect this close causes is
+                // not answered with a new connect. Then the connected flag is cleared, and the UDP
+                // link is closed before the TCP link.
+                mUserClosed = true;
+                cancelReconnect();
                 mApplication.setConncetion(false);
                 UDPClientManager.getClient().close();
                 ClientManager.getClient().close();
@@ -158,6 +195,16 @@
         if (TextUtils.isEmpty(ip)) ip = mApplication.connectIP;
         final String host = ip;
         Dbug.i(TAG, "connect " + host);
+        // A connect asked for by a command starts a fresh series of automatic reconnects to
+        // this host.
+        mLastHost = host;
+        mUserClosed = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        startConnect(host);
+    }
+
+    private void startConnect(final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,13 +217,31 @@
         }, "hd-connect").start();
     }
 
+    private void scheduleReconnect() {
+        // Nothing to go back to, a close asked for by a command, or the retries are used up.
+        if (mUserClosed || TextUtils.isEmpty(mLastHost)) return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Dbug.i(TAG, "reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        // A pending attempt is replaced rather than doubled.
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+    }
+
     private void broadcast(String action) {
         sendBroadcast(new Intent(action));
     }
 
     @Override
     public void onDestroy() {
-        // Only the listeners are removed; both links stay as they are. Only CMD_CLOSE closes them.
+        // The listeners are removed and a pending automatic reconnect is dropped; both links stay
+        // as they are. Only CMD_CLOSE closes them.
+        cancelReconnect();
         ClientManager.getClient().unregisterConnectStateListener(stateListener);
         ClientManager.getClient().unregisterNotifyListener(notifyListener);
         super.onDestroy();
